The order of addresses in a scheduling response depends on the "rollback_ipv6" setting and the IPv6 forbid flag, and both are consulted again and again while one response is decoded. If the setting changes midway, valid addresses can disappear from a list; if either changes, lists of the same response can end up ordered differently. A setting value that is not an integer makes decoding throw. One response should get one consistent order and never lose addresses to the switch, and a non-integer value should count as off, with a warning. Orderings under steady, valid values must stay as they are.

The address ordering in parseScheIPList is a preference: it says which family a client should try first. It should never decide whether an address exists at all. Reading the present code, I see that it can do exactly that, because the preference is looked up several times during one decode and the lookups are assumed to agree.

The cause sits in the loop. For every element with a valid "ip", needRollback is asked again, and the answer decides which of three lists receives the entry: scheIPList when rollback is on, otherwise inet4List or inet6List. After the loop needRollback is asked once more, and only if it says no are the two family lists copied into scheIPList. When that last answer is yes, the result is complete only if all the earlier ones were yes too.

Take a list [v4a, v6b, v4c] with the IPv6 forbid flag false. Suppose the setting is off throughout the loop and becomes 1 just before the final check. The present lines put v4a and v4c in inet4List and v6b in inet6List, then skip the copy, so the method returns an empty list. If the setting turns on after the first element instead, v6b and v4c go straight to scheIPList and the result is [v6b, v4c], with v4a lost. With the new lines the order is already settled as IPv6 first, and the result is [v6b, v4a, v4c] in both cases.

Losing a whole list matters beyond the list itself. A unit whose accIPList and bgpIPList are both empty counts as having no usable address, and a response with no usable unit is treated as a decoding failure. So a settings update arriving at the wrong moment can probably turn a perfectly good response into nothing. The window is small, but the outcome is confusing because the response itself is fine.

There is a milder form of the same fault. needForbiddenIpv6 is read once per list, so if the flag changes between the accIpList and bgpIpList of one unit, the first list can be IPv6 first and the second IPv4 first. Nothing is lost there, but one response then carries two contradictory preferences.

The third problem is how the setting is read. needRollback passes any non-empty value to Integer.parseInt with no protection. With the value "on" it throws NumberFormatException, and since parseScheIPList asks for every valid element, the first valid address in the response is enough to abort the decode. A null value would go the same way, because it is not equal to the empty string. With the new lines, "on" produces a warning and counts as off, so [v4a, v6b, v4c] comes back as [v6b, v4a, v4c] under the default flag.

I want the decision taken once per response and then handed down. decodeScheJSONRsp is the natural place, since it makes the single call to parseScheUnits that covers all units. It asks a small chooser for the order and passes the answer along, and parseScheUnits forwards it to both parseScheIPList calls. Nothing below that point looks at the setting or the flag, so a later change affects the next response and not the one in hand.

The smallest alternative is a local boolean at the top of parseScheIPList. That stops the loss of addresses, but it still lets the accelerated and BGP lists of one unit disagree, or two units of one response. Another choice is to hold the class lock for the whole decode. That would only help with the flag, since the setting comes from SettingManager, and it would make anyone changing the flag wait for parsing. Passing a value is simpler and covers both sources.

I prefer a private enum, IPOrder, to passing two booleans. Rollback and the forbid flag are not independent: once rollback is on, the flag has no effect. Two booleans allow a fourth combination that means nothing new, and a call with two bare booleans is easy to get the wrong way round. AS_RECEIVED, IPV6_FIRST and IPV4_FIRST name the three outcomes that exist today, and chooseIPOrder keeps the present precedence by checking needRollback first.

With the order fixed, parsing and ordering can separate. The loop collects every valid address in response order, and orderScheIPs then either returns that list as it is or splits it by family and joins the halves. Since everything first lands in one list, no branch can strand an entry in a list nobody reads. The family checks stay in the same sequence, IPv4 and then IPv6, and each family keeps its response order.

One detail of the present behaviour deserves care. An entry that passes isIPValid but neither of the two family checks is kept under rollback and dropped otherwise. I doubt such an address occurs, but I keep that outcome as it is: AS_RECEIVED returns the list untouched, while the other two orders take only entries that one of the family checks accepts. The cast of each element to JSONObject also stays, so a non-object element still throws.

needRollback is public, so other code may call it, and its signature has to stay. What changes for such a caller is only the unparsable case, which gives false where it throws today. I fix it there, not in the chooser, because a caller asking the same question should get the same answer as the decoder. Its comment has to change too, since it promises the exception, as does the note on sIPv6Forbidden that names parseScheIPList as its reader. The value "1" still turns rollback on, while "0", "2" and the empty string still leave it off.

Logging shifts a little as a consequence. The messages from needRollback appear once per decoded response that reaches its units, not once per valid address plus once per list. A response whose lists are all empty now triggers one lookup where it triggered none. A bad setting value gives one warning per decode, which is enough to notice it without flooding the log. The "scheIP list = " message still prints the list in its final order.

Tests should pin the three steady orders for [v4a, v6b, v4c]: [v6b, v4a, v4c] by default, [v4a, v4c, v6b] with the flag set, and [v4a, v6b, v4c] with the setting at 1, whatever the flag says. A second group should feed "on" and expect a decoded result in default order. The most valuable case is a settings stub that answers differently on successive calls: a response with two units, each with both lists, should then keep every address and show one order throughout.

@@ -28,8 +28,14 @@
     static final private String PROTOCOL_SUPPORT = "tcp";
     final private static String TAG = "ScheJsonDecoder";
     final static private int PORT_MAX = 65535;
-    /**
-     * Process-wide ordering switch read by parseScheIPList; the default false puts IPv6 addresses
+
+    /** Order given to the addresses of every IP list in one response. */
+    private enum IPOrder {
+        AS_RECEIVED, IPV6_FIRST, IPV4_FIRST
+    }
+
+    /**
+     * Process-wide ordering switch read by chooseIPOrder; the default false puts IPv6 addresses
      * ahead of IPv4 ones.
      */
     private static boolean sIPv6Forbidden = false;
@@ -96,7 +102,9 @@
             }
 
             ScheInfo scheInfo = new ScheInfo();
-            parseScheUnits(unitsObj, scheInfo);
+            // The order is chosen once here, so every list of this response gets the same one even
+            // if the setting or the flag changes while the units are parsed.
+            parseScheUnits(unitsObj, scheInfo, chooseIPOrder());
             if (scheInfo.scheUnits.isEmpty()) {
                 WnsLogUtils.w(TAG, "Fail to decode as scheInfo.scheUnits is empty");
                 break;
@@ -141,7 +149,8 @@
      * rest still parse. Units that share a name overwrite each other in scheUnits, and the last
      * valid one wins.
      */
-    private static void parseScheUnits(JSONArray unitsJson, ScheInfo scheInfo)
+    private static void parseScheUnits(JSONArray unitsJson, ScheInfo scheInfo,
+                                       IPOrder ipOrder)
             throws JSONException {
 
         String scheUnitName = "";
@@ -181,9 +190,9 @@
                     break;
                 }
                 List<ScheIP> accIPList = parseScheIPList(unitObj
-                        .optJSONArray("accIpList"));
+                        .optJSONArray("accIpList"), ipOrder);
                 List<ScheIP> bgpIPList = parseScheIPList(unitObj
-                        .optJSONArray("bgpIpList"));
+                        .optJSONArray("bgpIpList"), ipOrder);
                 // A unit needs at least one usable address in either list; one empty list alone is
                 // allowed.
                 if (accIPList.isEmpty() && bgpIPList.isEmpty()) {
@@ -260,14 +269,13 @@
      * 解析调度单元对应的调度ip
      *
      * @param jsonArray json数据
+     * @param ipOrder   order of the returned addresses
      * @return List<ScheIP> scheIPList
      */
-    final private static List<ScheIP> parseScheIPList(JSONArray jsonArray)
+    final private static List<ScheIP> parseScheIPList(JSONArray jsonArray, IPOrder ipOrder)
             throws JSONException {
         // Returns an empty list for a null or empty array.
         List<ScheIP> scheIPList = new ArrayList<ScheIP>();
-        List<ScheIP> inet4List = new ArrayList<ScheIP>();
-        List<ScheIP> inet6List = new ArrayList<ScheIP>();
 
         if (jsonArray == null || jsonArray.length() == 0) {
             return scheIPList;
@@ -290,35 +298,46 @@
             schip.type = obj.optInt("type", 0);
             schip.idc = obj.optString("idc", "");
 
-            // needRollback reads the setting again for each element and once more after the loop.
-            if (needRollback()) {
-                //rollback code begin:
-                scheIPList.add(schip);
-                //rollback code end.
-            } else if (InetUtils.isValidInet4Address(ipString)) {
+            scheIPList.add(schip);
+        }
+
+        List<ScheIP> orderedList = orderScheIPs(scheIPList, ipOrder);
+        WnsLogUtils.d(TAG,"scheIP list = " + orderedList);
+
+        return orderedList;
+    }
+
+    /**
+     * Rollback wins over the IPv6 forbid flag, which is only read when rollback is off.
+     */
+    private static IPOrder chooseIPOrder() {
+        if (needRollback()) {
+            return IPOrder.AS_RECEIVED;
+        }
+        return needForbiddenIpv6() ? IPOrder.IPV4_FIRST : IPOrder.IPV6_FIRST;
+    }
+
+    /**
+     * Each address family keeps its response order. For input [v4a, v6b, v4c], IPV6_FIRST gives
+     * [v6b, v4a, v4c], IPV4_FIRST gives [v4a, v4c, v6b], and AS_RECEIVED keeps [v4a, v6b, v4c].
+     */
+    private static List<ScheIP> orderScheIPs(List<ScheIP> scheIPList, IPOrder ipOrder) {
+        if (ipOrder == IPOrder.AS_RECEIVED) {
+            return scheIPList;
+        }
+        List<ScheIP> inet4List = new ArrayList<ScheIP>();
+        List<ScheIP> inet6List = new ArrayList<ScheIP>();
+        for (ScheIP schip : scheIPList) {
+            if (InetUtils.isValidInet4Address(schip.ip)) {
                 inet4List.add(schip);
-            } else if (InetUtils.isValidInet6Address(ipString)) {
+            } else if (InetUtils.isValidInet6Address(schip.ip)) {
                 inet6List.add(schip);
             }
         }
-
-        // Each address family keeps its response order. For input [v4a, v6b, v4c], the default
-        // gives [v6b, v4a, v4c], a set IPv6 forbid flag gives [v4a, v4c, v6b], and rollback keeps
-        // [v4a, v6b, v4c].
-        if (!needRollback()) {
-            // if forbidden IPv6 access, add IPv4 addr before IPv6 addr
-            if (needForbiddenIpv6()) {
-                scheIPList.addAll(inet4List);
-                scheIPList.addAll(inet6List);
-            } else {// else access IPv6 addr first, then access IPv4.
-                scheIPList.addAll(inet6List);
-                scheIPList.addAll(inet4List);
-            }
-        }
-
-        WnsLogUtils.d(TAG,"scheIP list = " + scheIPList);
-
-        return scheIPList;
+        boolean inet4First = ipOrder == IPOrder.IPV4_FIRST;
+        List<ScheIP> orderedList = new ArrayList<ScheIP>(inet4First ? inet4List : inet6List);
+        orderedList.addAll(inet4First ? inet6List : inet4List);
+        return orderedList;
     }
 
     /**
@@ -351,14 +370,20 @@
     }
 
     /**
-     * Only a value of exactly 1 turns rollback on, and an empty string means off. A non-empty
-     * value that is not an integer makes Integer.parseInt throw NumberFormatException out to the
-     * decoding path.
+     * Only a value of exactly 1 turns rollback on. An empty string means off, and so does a value
+     * that is not an integer, which is also logged as a warning.
      */
     public static boolean needRollback() {
         String switchEnable = SettingManager.getInstance().querySetting("rollback_ipv6");
-        if (!"".equals(switchEnable)
-                && Integer.parseInt(switchEnable) == 1) {
+        boolean rollback = false;
+        if (!"".equals(switchEnable)) {
+            try {
+                rollback = Integer.parseInt(switchEnable) == 1;
+            } catch (NumberFormatException e) {
+                WnsLogUtils.w(TAG, "rollback_ipv6 is not an integer:" + switchEnable);
+            }
+        }
+        if (rollback) {
             WnsLogUtils.d(TAG,"need Rollback ipv6 fun");
             return true;
         } else {
